The rename dialog accepts whatever is typed and only finds out on OK whether it works. An empty name gets the message "A file with this name already exists". So does leaving the name unchanged. A name with a slash moves the file into another directory. A project name typed with ".dsj" ends up as "name.dsj.dsj". The dialog also says "Rename file" when it renames the project.

The dialog should check the name as it is typed and show why it cannot be used under the field. OK should stay disabled until the name is acceptable. Enter should confirm, Escape should cancel, and project mode should be titled accordingly.

The form holds one text field, `filename`, which starts with the bare name of the path it was given. Nothing looks at that text until OK is pressed. `okButtonActionPerformed` then passes it to `renameFile` or `renameProject`. In file mode the only check is `Files.exists` on the directory part of `file` plus the typed text. In project mode it is `np.exists()` on the project directory plus the typed text plus ".dsj". Everything else goes straight to `Files.move` and then to `Project`.

That single check hides several mistakes behind one misleading message. Take `/proj/src/a.txt` with the field left at "a.txt". The candidate is `/proj/src/a.txt`, which exists, so the user is told "A file with this name already exists". Yet the name did not change at all. Clear the field and the candidate becomes `/proj/src/`, which is the directory itself. `Files.exists` is true again and the same message appears, which tells the user nothing about an empty name.

Separators are worse because they get through. Typing "sub/b.txt" makes `resolveSibling` produce `/proj/src/sub/b.txt`. If `sub` exists, the file really moves into it. Then `Project.renameFileInProject` is handed "sub/b.txt" as if it were a bare name, although the field is meant to hold only a name, never a path. In project mode, typing "new.dsj" in front of `/proj/old.dsj` checks and creates `/proj/new.dsj.dsj`, because the extension is always appended. The title and label also keep saying "Rename file" after `setProjectRename`.

I want one place that decides whether a typed name is usable. It should return a human-readable reason or null. Both the live feedback and the OK handler should use it. A private `validateName(String)` does that. Its rules, in order: blank is "Enter a name"; leading or trailing spaces are rejected rather than silently trimmed, because `renameFile` reads the raw text again at each step and trimming in one place only would let the checked name differ from the moved one; '/' or '\' anywhere is rejected; "." and ".." are rejected. After that the target path is built the same way the rename methods build it, using `resolveSibling` on `file` or on `data.getFile()` with ".dsj" in project mode. Building it inside a catch for `InvalidPathException` turns characters the platform refuses into a message, instead of an exception thrown from a key event.

With the target in hand, two more rules follow. If the target's file name equals the current name, the answer is "Type a new name". That covers both modes, because for the project I compare against `FilenameUtils.getName(data.getFile())`, which includes ".dsj". If the target exists, the answer is the existing "A file with this name already exists" text, now shown before OK is pressed. In project mode, a name whose extension is "dsj" in any case is refused with a hint that the extension is added automatically. Otherwise the user gets the doubled extension.

For feedback I add a `statusLabel` under the field in the GroupLayout, stretched horizontally like the field and placed between the field and the buttons in the vertical group. It holds a single space when there is nothing to say, so the dialog does not jump in height as messages come and go. `updateValidation()` runs `validateName` on the current text, enables or disables `okButton`, and sets the label. A DocumentListener on the field calls it on insert, remove and change. It is installed in the constructor after `setText`, so filling the field does not fire it, and then I call it once by hand. `initComponents` has already created the label by then.

`setProjectRename` is called after the constructor, so at construction the field is validated under file rules. For a project, `file` is whatever the caller passed as a name. The call sites build the form from the project's name and then switch to project mode. So `setProjectRename` must switch the title and label to "Rename project" and run `updateValidation()` again, otherwise the OK state would reflect the wrong rules. If the project name passed in probably already carries ".dsj", the field will show the extension hint immediately. That is better than today, where pressing OK would produce a doubled extension.

Keyboard handling belongs to the same goal of confirming a checked name. `getRootPane().setDefaultButton(okButton)` makes Enter press OK. A disabled default button does nothing, so Enter cannot get around validation. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to `dispose()`, the same as Cancel and the window close button. No listener is notified, which matches how Cancel behaves.

The OK handler still calls `validateName` before dispatching. If it gets a reason, it shows that reason in a dialog, refreshes the status, and returns. The button is normally disabled in that state, but a file can appear on disk after the last keystroke, so the reason has to be recomputed at the moment of the click. The existing existence checks inside `renameFile` and `renameProject` stay. They are the last line before `Files.move`, and `Files.move` without options also refuses to overwrite. I only extend their comments to say why the check is repeated.

I considered disabling OK only for an empty field, which is a one-line change. It would leave separators, the doubled extension and the misleading same-name message in place. I also considered trimming the input. As explained above, that would make the name shown, the name checked and the name moved disagree unless every read were rewritten. Rejecting the input keeps the rename methods reading `filename.getText()` exactly as they do now.

Caller-visible behaviour: the listener still fires only after a completed move, with "update", and the form still disposes afterwards. `getOldFileName` is unaffected. `getNewFileName` still holds the refused path after the in-method clash check, and it is still never set in project mode, since I leave those lines alone. What changes for users is that OK is disabled for an unchanged or bad name, and that the project dialog has its own title. A name that is merely different in case, such as "A.txt" for "a.txt", still counts as existing wherever the filesystem ignores case, exactly as today.

Now the examples under the new lines. With `/proj/src/a.txt` and the field untouched, the label reads "Type a new name" and OK is disabled. Typing "b.txt" when no such file exists clears the label and enables OK, and pressing Enter renames to `/proj/src/b.txt`. Typing "sub/b.txt" shows "The name must not contain / or \" with OK disabled. In project mode with `/proj/old.dsj`, typing "new" enables OK and targets `/proj/new.dsj`, while typing "new.DSJ" shows the extension hint.

Tests should pin these rules one by one through the field text and the enabled state of OK. Blank and all-space input, padded names, each separator, "." and "..", the unchanged name in both modes, an existing sibling, and ".dsj" in project mode must all keep OK disabled. A plain new name must enable it. One case should call `setProjectRename` on a form whose file-mode check passed, and check that the state is recomputed under project rules.

Finally, the class comment and the comment on `filename` describe what the dialog checks before OK, so they need updating. The comment on `filename` changes from a passive "holds only a name" to a rule that is enforced as the user types.

@@ -5,6 +5,10 @@
  * setProjectRename before the form is used. OK dispatches to renameFile or renameProject. Each one
  * checks for a name clash, moves the file, updates the project through Project, fires an "update"
  * event and disposes the form. Afterwards the caller can read getOldFileName and getNewFileName.
+ * The typed name is checked on every change: while it is blank, padded with spaces, unchanged,
+ * contains a path separator, is not allowed by the platform, clashes with an existing file or (in
+ * project mode) carries the .dsj extension, OK is disabled and a message under the field says why.
+ * Enter presses OK and Escape closes the form like Cancel.
  */
 package ralretra.editor.fileforms;
 
@@ -16,12 +20,15 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.simple.parser.ParseException;
@@ -71,6 +78,35 @@
         // Only the last path segment is shown, so /proj/src/a.txt shows a.txt and the user edits a
         // name rather than a path.
         this.filename.setText(FilenameUtils.getName(file));
+        // Check the name again on every change, so the OK button and the message under the field
+        // always match what is typed. The listener is added after setText so filling the field
+        // above does not run it.
+        this.filename.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        });
+        // Enter presses OK, which does nothing while OK is disabled. Escape closes the form
+        // without renaming, the same as Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        updateValidation();
     }
 
     public void addActionListener(ActionListener l) {
@@ -79,6 +115,63 @@
 
     public void setProjectRename() {
         this.renameProject = true;
+        setTitle("Rename project");
+        jLabel1.setText("Rename project");
+        // The rules differ in project mode (.dsj is appended and the clash check is made next to
+        // the project file), so the typed name is checked again.
+        updateValidation();
+    }
+
+    /**
+     * Returns why the typed name cannot be used, or null when OK may rename with it. The target
+     * path is built the same way renameFile and renameProject build it.
+     */
+    private String validateName(String name) {
+        if (name.trim().isEmpty()) {
+            return "Enter a name";
+        }
+        if (!name.equals(name.trim())) {
+            return "The name must not start or end with a space";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return "The name must not contain / or \\";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "The name must not be . or ..";
+        }
+        if (renameProject && FilenameUtils.getExtension(name).equalsIgnoreCase("dsj")) {
+            return "Leave out the .dsj extension, it is added automatically";
+        }
+        Path target;
+        String current;
+        try {
+            if (renameProject) {
+                target = Paths.get(data.getFile()).resolveSibling(name + ".dsj");
+                current = FilenameUtils.getName(data.getFile());
+            } else {
+                target = Paths.get(file).resolveSibling(name);
+                current = FilenameUtils.getName(file);
+            }
+        } catch (InvalidPathException ex) {
+            return "The name contains characters that are not allowed";
+        }
+        if (target.getFileName().toString().equals(current)) {
+            return "Type a new name";
+        }
+        if (Files.exists(target)) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for a usable name and shows the reason otherwise. The label keeps a single
+     * space when there is nothing to say, so the form does not change height.
+     */
+    private void updateValidation() {
+        String error = validateName(filename.getText());
+        okButton.setEnabled(error == null);
+        statusLabel.setText(error == null ? " " : error);
     }
 
     /**
@@ -92,6 +185,7 @@
         filename = new javax.swing.JTextField();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        statusLabel = new javax.swing.JLabel();
 
         // Closing the window disposes it without renaming or notifying the listener, the same as
         // Cancel.
@@ -100,6 +194,9 @@
         setLocationByPlatform(true);
 
         jLabel1.setText("Rename file");
+
+        statusLabel.setForeground(new java.awt.Color(204, 0, 0));
+        statusLabel.setText(" ");
 
         okButton.setText("Ok");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -126,6 +223,7 @@
                         .addComponent(jLabel1)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(filename)
+                    .addComponent(statusLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 252, Short.MAX_VALUE)
                         .addComponent(cancelButton)
@@ -141,6 +239,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(filename, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
                     .addComponent(okButton))
@@ -151,6 +251,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        // OK is normally disabled for a bad name, but a file can appear on disk after the last
+        // change to the field, so the name is checked again at the moment of the click.
+        String error = validateName(filename.getText());
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error);
+            updateValidation();
+            return;
+        }
         if (!renameProject) {
             renameFile();
         } else {
@@ -163,7 +271,8 @@
         newFile = FilenameUtils.getFullPath(file) + this.filename.getText();
         // The candidate is the directory part plus the typed name, so /proj/src/ + b.txt gives
         // /proj/src/b.txt. newFile already holds this path at this point, so after a refused
-        // rename getNewFileName returns the refused path.
+        // rename getNewFileName returns the refused path. The field was already checked, but the
+        // check is repeated here right before the move.
         if (Files.exists(Paths.get(newFile))) {
             JOptionPane.showMessageDialog(this, "A file with this name already exists");
             return;
@@ -203,7 +312,8 @@
         // Check if a file with this name already exists in this directory
         File np = new File(FilenameUtils.getFullPath(data.getFile()) + this.filename.getText() + ".dsj");
         // The project file keeps the .dsj extension, so the user types only the base name. For
-        // /proj/old.dsj with "new" typed, the check is on /proj/new.dsj.
+        // /proj/old.dsj with "new" typed, the check is on /proj/new.dsj. A typed .dsj is refused
+        // before OK is enabled, and the clash check is repeated here right before the move.
         if (np.exists()) {
             JOptionPane.showMessageDialog(this, "A file with this name already exists");
             return;
@@ -255,12 +365,13 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelButton;
     /**
-     * Holds only a name, never a path. Both rename methods read it again at each step instead of
-     * caching it.
+     * Holds only a name, never a path: validateName refuses separators and OK stays disabled
+     * until the text passes. Both rename methods read it again at each step instead of caching it.
      */
     private javax.swing.JTextField filename;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JButton okButton;
+    private javax.swing.JLabel statusLabel;
     // End of variables declaration//GEN-END:variables
 
 }
